TabbedContent reads the view model's current sub page only once, for the start page. If the view model later selects another sub page, or its sub page list changes, the tabs and the pager stay where they are and the two disagree. The tabs should follow such changes without pulling the page away from a user who is swiping, and onTabSelected should report these moves too. Page reports must also reach the most recently passed onTabSelected. A current sub page missing from the list should open the first page, and one beyond the tabs the last page.

Today the link between the view model and the pager runs in one direction after the start. `rememberPagerState` gets `viewModel.subPages.lastIndexOf(viewModel.currentSubPage.value)` as `initialPage`, and an initial value matters only when the state is created. From then on the only traffic is the `snapshotFlow` over `pagerState.currentPage`, which tells the caller where the pager is. Nothing reads `currentSubPage` again in order to move the pager.

Take `subPages` as [OFFERS, X] with OFFERS current and two tab titles. The pager opens on page 0 and reports 0. If the view model then sets `currentSubPage` to X, the present code recomputes `initialPage` as 1, but the existing state ignores it, so page 0 stays on screen. With the new code the resolved page goes from 0 to 1, the pager jumps to page 1, and `onTabSelected` receives 1 after the earlier 0.

A change of the list has the same effect. If X is inserted in front of a list that holds only OFFERS, and the titles grow with it, OFFERS moves from index 0 to index 1 while the pager remains on page 0, which now belongs to X. So I have to observe the resolved index, not just `currentSubPage`. `subPages` is a `SnapshotStateList` and `currentSubPage` a `MutableState`, so a `snapshotFlow` that reads both reacts to either one. It also reads `pagerState.pageCount`, so a page whose title arrives later than its sub page is still reached.

The start value has its own gap. `lastIndexOf` returns -1 when the current sub page is not in the list, for instance while the list is still empty, and -1 goes straight into `initialPage`, although no such page exists. I clamp the value to the range of the tabs. With an empty list and two titles, -1 becomes 0. With three sub pages, two titles and the third sub page current, 2 becomes 1, the last tab. If the list is later filled with [X, OFFERS] while OFFERS is current, the resolved page changes from none to 1 and the pager follows.

The simplest alternative is to key the pager state on the sub page and create it anew for each change. That would also recreate the state each time a swipe updates the view model, since the caller probably forwards `onTabSelected` there, and it would cut off the settling animation. Moving the one existing `PagerState` keeps the tabs, the indicator and the pager on a shared source, as they are now.

Feedback between the two directions is the main risk. When the pager moves to a page, the caller probably writes the matching sub page into the view model, and that write comes back to me as a new target. So before moving I check whether the sub page at `pagerState.currentPage` already equals the view model's current one, and do nothing if it does. Comparing sub pages instead of indices also covers a list with a repeated entry: for [A, B, A], a swipe from page 1 to page 0 selects A, `lastIndexOf` yields 2, and the check keeps the pager on page 0.

I choose `scrollToPage` over `animateScrollToPage`. An animated move from page 0 to page 2 can pass page 1 as `currentPage`, and that page would be reported. The view model would then probably select page 1, and the pager would follow that intermediate value instead of its real target. A direct jump gives only the final page to report. The cost is that a selection by the view model has no slide, which I accept, because the screen also opens directly on its start page.

A swipe in progress needs care as well. A programmatic scroll has a lower mutation priority than a user's drag, so calling `scrollToPage` during a drag would fail with a cancellation. I therefore wait until `isScrollInProgress` is false before moving. If the swipe ends on another page and the caller records it in the view model, a newer target replaces the waiting one and the user's choice stands. If the drag falls back to its old page, the pending move goes through.

This replacement is why I use `collectLatest`. It runs each move in its own child job, so a new target cancels a move that is still waiting. It also means that a cancellation raised inside one move ends only that move. With a plain `collect`, such an exception would end the whole collection, and the tabs would stop following without any visible error.

The first value of the target flow is skipped. At that point the pager has just been created from the same index, or it has been restored from saved state to the page the user left. In the second case the present code keeps the restored page and reports it, and I want that to remain. Only changes after the component enters the composition move the pager. As a consequence, a sub page that the view model selects while the component is gone does not override a restored page.

Reporting has a smaller fault in the same place. The effect is keyed on `Unit` and holds on to the `onTabSelected` from its first start, so a caller that passes a new lambda on recomposition still gets its reports in the old one. With more page changes coming from outside, that matters more. I read the callback through `rememberUpdatedState`, so reports go to the latest one without restarting the effect, which would report the current page again. The view model goes through the same mechanism, so a replaced instance is followed too.

Callers will notice one difference in reporting: `onTabSelected` is now also called when the view model caused the move. I keep this on purpose, because the contract is that every page change is reported, and a caller that forwards the index to the view model only sets the sub page that is already current. If a caller applies the index with a delay, an old value could arrive after a newer page, so it still has to be checked that the view model updates its state directly in that call.

I put both directions into one private class, `SubPagePagerSync`, next to the composable. `TabbedContent` already hands work to small helper classes for the indicator and the tabs, so this fits the style and leaves the layout readable. The signature of `TabbedContent` stays as it is, and `TabChangeCollector` still receives the page flow, so callers need no adaptation.

Tests should pin down that [OFFERS, X] moves from page 0 to page 1 when X becomes current, and that the reports are 0 and then 1. Others should cover an empty list that is filled later, a sub page without a tab, which leaves the pager alone, and a drag during which the view model changes. A recomposition with a new `onTabSelected` should send the next report to the new lambda only. A swipe with a callback that updates the view model must end on the swiped page and report it once.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tab row above a horizontal pager, both driven by one PagerState, so tapping a tab and
  * swiping a page share the same index. The first page comes from the view model's current sub page
- * and the page count from the tab titles. Every page change is reported through onTabSelected. A
+ * and the page count from the tab titles. When the view model later selects another sub page, or
+ * the sub page list changes, the pager follows. Every page change, including such a move, is
+ * reported through onTabSelected. A
  * preview wires the component to a stub view model whose state getters return fresh values and
  * whose setters ignore writes.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateListOf
@@ -46,6 +52,9 @@
 import raldetec.digital.theme.localColors
 import raldetec.digital.theme.dp as gridDp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 /**
  * This is a fixed 48-unit vertical gap built with the theme's grid dp helper, and
@@ -61,6 +70,11 @@
 /**
  * Displays an arbitrary number of sub pages as a tabbed component.
  * This component takes for each tab as label for the corresponding tab and a tabbed content.
+ *
+ * The shown page and the view model's current sub page are kept together in both directions:
+ * onTabSelected receives the index of every page that becomes current, and a sub page selected by
+ * the view model brings its page to the front. A sub page without a tab leaves the pager where it
+ * is.
  */
 @Composable
 fun TabbedContent(
@@ -71,19 +85,29 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // The start page is the last position of the current sub page in subPages. For example,
-    // subPages [OFFERS, X] with current X opens page 1. The page count follows tabTitles, so the
-    // titles and the content lambda must cover the same indices.
+    // The start page is the last position of the current sub page in subPages, limited to the
+    // existing tabs. For example, subPages [OFFERS, X] with current X opens page 1. The page count
+    // follows tabTitles, so the titles and the content lambda must cover the same indices.
     val pagerState = rememberPagerState(
-        initialPage = viewModel.subPages.lastIndexOf(viewModel.currentSubPage.value),
+        initialPage = startPage(viewModel, tabTitles.size),
         pageCount = { tabTitles.size }
     )
 
-    // Because the effect is keyed on Unit, it starts once per entry into composition and keeps the
-    // onTabSelected passed at that time. snapshotFlow emits the current page at start and again
-    // each time the page changes.
-    LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.currentPage }.collect(TabChangeCollector(onTabSelected))
+    // The effects below outlive a recomposition, so they read the view model and the callback
+    // through state and always see the ones passed last.
+    val latestViewModel by rememberUpdatedState(viewModel)
+    val latestOnTabSelected by rememberUpdatedState(onTabSelected)
+    val subPageSync = remember(pagerState) {
+        SubPagePagerSync(pagerState, { latestViewModel })
+    }
+
+    // Both effects start once per entry into composition. Reporting comes first, so that the
+    // caller knows the start page before the pager follows any change of the view model.
+    LaunchedEffect(subPageSync) {
+        subPageSync.reportPages { index -> latestOnTabSelected(index) }
+    }
+    LaunchedEffect(subPageSync) {
+        subPageSync.followSubPage()
     }
 
     Column(
@@ -145,6 +169,73 @@
     }
 }
 
+/**
+ * Returns the page to open first. A current sub page that is not in subPages opens the first page,
+ * and one that lies beyond the tabs opens the last page.
+ */
+private fun startPage(viewModel: Benefits.ViewModel, pageCount: Int): Int {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return viewModel.subPages.lastIndexOf(viewModel.currentSubPage.value).coerceIn(0, lastPage)
+}
+
+/**
+ * Connects the pager with the view model's current sub page in both directions. The view model is
+ * passed as a lambda, so that a replaced instance is picked up without a new sync object.
+ */
+private class SubPagePagerSync(
+    private val pagerState: PagerState,
+    private val viewModel: () -> Benefits.ViewModel,
+) {
+    /**
+     * Reports the current page at start and again each time the page changes, no matter whether a
+     * tap, a swipe or followSubPage caused the change.
+     */
+    suspend fun reportPages(onPageChanged: (index: Int) -> Unit) {
+        snapshotFlow { pagerState.currentPage }.collect(TabChangeCollector(onPageChanged))
+    }
+
+    /**
+     * Moves the pager whenever the page of the current sub page changes. The first value is
+     * skipped, because the pager was just opened on it or restored to the page the user left.
+     * collectLatest drops a pending move when a newer one arrives, and keeps following when a
+     * single move is cancelled by a gesture.
+     */
+    suspend fun followSubPage() {
+        snapshotFlow { subPageTarget() }
+            .drop(1)
+            .collectLatest { page ->
+                if (page != null) {
+                    showPage(page)
+                }
+            }
+    }
+
+    /** The page of the current sub page, or null while there is no tab for it. */
+    private fun subPageTarget(): Int? {
+        val model = viewModel()
+        return model.subPages.lastIndexOf(model.currentSubPage.value)
+            .takeIf { it in 0 until pagerState.pageCount }
+    }
+
+    /**
+     * Waits for a running swipe or tab animation to end and then jumps to the page. The jump is not
+     * animated, because an animation could report the pages it passes as selected.
+     */
+    private suspend fun showPage(page: Int) {
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+        if (!showsCurrentSubPage()) {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    // Compares the sub pages and not the indices. If the view model only repeats what the pager
+    // has reported, the pager stays, even when subPages holds the same sub page twice.
+    private fun showsCurrentSubPage(): Boolean {
+        val model = viewModel()
+        return model.subPages.getOrNull(pagerState.currentPage) == model.currentSubPage.value
+    }
+}
+
 @Preview(showBackground = true, widthDp = 640)
 @Composable
 fun TabbedContentPreview() {
